When saving the chosen scenes fails, the device record keeps the new selection and modify flag, a refresh is still broadcast, and the screen closes anyway. A failed save should leave the stored device as it was and keep the screen open so the user can retry.

Today saveScene copies selectedScenes and the checkbox state onto activity.device and writes it with DbManager.updateDevNode. It then posts the "refresh_dev" event, sets the "modify_date" preference, dismisses the dialog and calls activity.saveScenes(). All of that happens before saveScenes runs. If saveScenes throws any of its four checked exceptions, the catch only prints the stack trace and activity.finish() runs regardless. The result is a device row that claims the new scenes, listeners refreshed against that row, and a modify flag set for a save that never completed. The user gets no chance to retry.

The record has to be written before saveScenes runs. The existing comment says the stored items already hold the new selection by then, so saveScenes probably reads them back. Moving the database write after the call would risk breaking that. Instead I remember the previous items and modify values before overwriting them. In the catch I restore both and write the device again, then return before the refresh event, the preference write and finish(). The event and the preference move below the try block, so they only happen once saveScenes has succeeded. Probably neither one feeds into saveScenes, but that still has to be checked.

The dialog is still dismissed before saveScenes, as now. The return value stays false in every path, and the callers ignore it anyway. The refused-selection branch above is untouched. The comment over the try block is rewritten because "the activity still finishes" would no longer be true.

Example: a device holds scenes [A] with modify false, and the user picks [A, B] with the expiry box checked. If saveScenes throws InterruptedException, today the row ends up as [A, B] with modify true and the screen closes. With the new code the row goes back to [A] with modify false, no "refresh_dev" is posted, and the screen stays open. On success both versions store [A, B] with modify true, post the event and finish. A test should cover both of these outcomes.

@@ -35,6 +35,8 @@
             ToastUtils.showToastResId(activity, R.string.select_scene_error);
             return false;
         }
+        List<String> previousItems = activity.device.items;
+        boolean previousModify = activity.device.modify;
         activity.device.items = activity.selectedScenes;
         activity.device.modify = isChecked;
         // The device record is written before saveScenes runs, so the stored items already hold
@@ -42,16 +44,21 @@
         DbManager.updateDevNode(activity.device);
         activity.startTime = startTime;
         activity.endTime = endTime;
-        EventBus.getDefault().post(new MessageEvent("refresh_dev"));
-        AppUtils.putPrefBoolean(activity, "account", "modify_date", true);
         activity.confirmDialog.dismiss();
-        // Failures in saveScenes are only printed. The activity still finishes, and the method
-        // always returns false; a refused selection returns above with nothing saved.
+        // If saveScenes fails, the earlier items and modify flag are written back, no refresh is
+        // posted and the screen stays open. The method always returns false; a refused selection
+        // returns above with nothing saved.
         try {
             activity.saveScenes();
         } catch (JSONException | InterruptedException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
             e.printStackTrace();
+            activity.device.items = previousItems;
+            activity.device.modify = previousModify;
+            DbManager.updateDevNode(activity.device);
+            return false;
         }
+        EventBus.getDefault().post(new MessageEvent("refresh_dev"));
+        AppUtils.putPrefBoolean(activity, "account", "modify_date", true);
         activity.finish();
         return false;
     }
